Rows in the "my applications" list can show the wrong review badge. When an application's apply status is anything other than "1", "2" or "3", the row's badge and tip are not set. A recycled row then keeps the badge, colour and tip of whatever item it showed before. Such rows should show no badge and no tip rather than another application's result.

getView reuses rows through the ViewHolder stored in the view tag. It then picks the badge for tv_status and the text for tv_applytip from item.getApply_status(). Only "1", "2" and "3" are handled. The comment above the chain says outright that other values set nothing. For a freshly inflated row that only leaves the layout's defaults showing. For a recycled convertView it is worse. The background resource, the label, the text colour and the tip all stay as the previous item left them. A status the client does not recognise, or an empty or null one, then appears as "审核通过" with the green border if the row last showed an approved application. The overlay just below this chain already avoids the same trap by resetting llayout_eventend to GONE in its else branch. The badge needs the same treatment.

Take a list where position 0 has apply_status "2" and a later position has apply_status "0", and that later row is drawn into the recycled view from position 0. Today it shows the green "审核通过" badge and the tip "恭喜恭喜". With the fix it shows an empty tv_status with no background resource and an empty tv_applytip. A row whose status is "1" still gets the yellow border, "审核中" and "请耐心等待...", exactly as now. The three known branches are left untouched.

I considered hiding tv_status with setVisibility(GONE) for unknown values. That would mean every known branch also has to set it VISIBLE again, or a recycled hidden badge would stay hidden. It could also shift the row layout. Clearing the content instead gives the same visual result with less state to keep consistent. I call setBackgroundResource(0), which removes the bordered drawable, and set empty strings on both text views. The text colour can stay as it is because there is no text to colour. The next known status sets its own colour anyway. Using equals on the string literal already copes with a null apply status, so a null value simply falls into the new else branch.

Besides the new else branch, the comment above the chain becomes false and has to say that other values clear the badge and tip. Nothing else in the class depends on this. getView still returns the same convertView, and the imageFetcher and overlay handling are unchanged.

A test should drive getView twice with the same convertView. The first pass uses an item with apply status "2" and the second one with "0". It should assert that tv_status text and tv_applytip text are empty after the second pass and that the background is gone. A second case should check that "1", "2" and "3" still produce their existing labels and tips, so the reset does not leak into the handled statuses.

@@ -99,7 +99,8 @@
         vh.tv_itemname.setText(item.getName());
 
         // Apply status "1", "2" and "3" each pick a badge background, a label, a text colour and a
-        // tip. Other values set nothing here.
+        // tip. Any other value clears the badge and the tip, because a recycled row may still show
+        // the result of an earlier item.
         if ("1".equals(item.getApply_status())) {
             vh.tv_status.setBackgroundResource(R.drawable.btn_border_yellow);
             vh.tv_status.setText("审核中");
@@ -115,6 +116,10 @@
             vh.tv_status.setText("不匹配");
             vh.tv_status.setTextColor(context.getResources().getColor(R.color.red_pink));
             vh.tv_applytip.setText("感谢参与");
+        } else {
+            vh.tv_status.setBackgroundResource(0);
+            vh.tv_status.setText("");
+            vh.tv_applytip.setText("");
         }
 
         // Active status "3" shows the overlay. Any other value resets it to GONE, because a
